On Android 12 and later, an app that targets that release can hold BLUETOOTH while the user has not granted BLUETOOTH_CONNECT. The network snapshot still tries to read full Bluetooth adapter details there, which the platform can refuse with an exception, costing the whole snapshot. In that situation the bluetooth entry should be just the value true. Everywhere else the entry should stay as it is.

The bluetooth entry is meant to have three outcomes: absent after a warning, the bare value true, or the details from BluetoothCondition. The middle one can never happen. Its condition tests Manifest.permission.BLUETOOTH, and by that point the guard just above has already warned about that same permission and returned when it is missing. So every app that gets past the guard goes on to btCondition.collect, whether or not the platform will let it read the adapter.

That was harmless while BLUETOOTH alone covered these reads. From API 31 on, an app that targets 31 or higher needs BLUETOOTH_CONNECT, a runtime permission, for things such as the adapter name or the bonded devices. BluetoothCondition probably reads something of that sort. If it does and does not catch the SecurityException itself, the exception leaves collectBluetooth and the snapshot is never finished. The connectivity receiver puts that snapshot into its event under "networking", so the failure would surface in the middle of a broadcast.

The bare true already written here fits this case: Bluetooth is permitted, but its details are not readable. I therefore keep the branch and give it a condition that can hold. Deleting it as dead code would tidy the method but leave the refused read in place. Catching SecurityException around the collect call would also work, but it attempts a read known to be disallowed and could hide an unrelated refusal. The check goes into a small private method, because it depends on the device release and the target release as well as on the permission. I spell the permission name and the number 31 as literals, since the matching SDK constants exist only when compiling against API 31 or later, and I don't want the fix to depend on that.

Take API 33, target 33, BLUETOOTH held and BLUETOOTH_CONNECT not granted. Today the second check is false, and the code goes on to btCondition.collect. With the new condition, "bluetooth" is true and the method returns before touching the adapter. On API 29, or on API 33 with target 30, the new method answers true without asking about BLUETOOTH_CONNECT, so the details are collected as now. The target check matters, because an app built for an older release is still governed by the old permission and must not lose its details.

An app that doesn't hold BLUETOOTH still gets the warning and no key, even if it has BLUETOOTH_CONNECT; I leave that alone. Whatever consumes the event should be checked to accept true as well as an object for this key. Tests should pin the four combinations: old device, new device with old target, and new device with new target, with and without the grant. I also need to confirm that ManifestProvider.hasPermission reports the actual grant and not merely the manifest declaration, since the last two cases rest on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.quatadex.android.MyApplication;
 import com.quatadex.android.QuataDex;
@@ -83,16 +84,32 @@
             LibLog.warn(TAG, "Permission denied for reading Bluetooth (BLUETOOTH)");
             return;
         }
-        if (!ManifestProvider.hasPermission(context, Manifest.permission.BLUETOOTH)) {
+        // Bluetooth is permitted, but the adapter must not be queried: the entry is just the
+        // value true.
+        if (!canReadBluetoothDetails()) {
             JsonUtils.put(interfaces, "bluetooth", true);
             return;
         }
-        // With the BLUETOOTH permission granted, the entry holds the details that
-        // BluetoothCondition collects from the default adapter.
+        // With every permission that this Android release asks for granted, the entry holds the
+        // details that BluetoothCondition collects from the default adapter.
         BluetoothAdapter adp = BluetoothAdapter.getDefaultAdapter();
         BluetoothCondition btCondition = new BluetoothCondition(adp);
         btCondition.collect(context);
         JsonUtils.put(interfaces, "bluetooth", btCondition.getJson());
+    }
+
+    /**
+     * Since Android 12 (API 31), apps that target that release or a later one need the runtime
+     * permission BLUETOOTH_CONNECT to read adapter details. On older devices, and for apps with
+     * an older target, the BLUETOOTH permission is enough.
+     */
+    private boolean canReadBluetoothDetails() {
+        if (Build.VERSION.SDK_INT < 31
+                || context.getApplicationInfo().targetSdkVersion < 31) {
+            return true;
+        }
+        // Spelled out because the Manifest constant exists only from compile SDK 31 on.
+        return ManifestProvider.hasPermission(context, "android.permission.BLUETOOTH_CONNECT");
     }
 
     void collectActiveInterface() {
